When building the product query fails, nothing says which request was being built. An unsupported stock filter ends in an exception constructed with a bare null. A dispatcher of the wrong kind, or none at all, fails without any word about the filter, statuses or timestamp involved. Both failures should leave a log record with the cause and enough of the request to reproduce it. A successful build should also be traceable when detailed logging is on, and cost next to nothing when it is off. The query text itself must stay out of the log. Results and exceptions stay as they are.

There are two places in h where a request can die, and neither explains itself. The first is the opening statement, which casts the repository's dispatcher to ServiceContainer and reads products from it in one go. The second is the innermost branch, where a mode other than -1, 1 or 2 throws an androidx exception built from a null argument. In both cases the action holds the whole request in its fields, and none of it reaches whoever has to investigate.

The unsupported mode is the worse of the two. The mode is an int looked up from the ordinal of fetchMode, so by the time the throw is reached the interesting fact is which status produced which number. The exception gets only null from this code, so neither value survives. If a status is ever added without a matching entry in the lookup, the stack trace leads to the right line but not to the status responsible.

The dispatcher case is subtler because there are two variants. An object of another class makes the cast throw ClassCastException, whose message normally names the classes but not the request. A null dispatcher passes the cast, since null casts to anything, and then fails with a NullPointerException on the products read, assuming products is an ordinary instance field. An instanceof test before the cast is false for both, so one check covers them, and the record can state either the actual class name or null. I also extend the comment above the cast, which today mentions only the ClassCastException.

I want to keep the exceptions exactly as they are. Replacing the androidx one with an IllegalStateException carrying a message would be tempting, but something upstream may probably catch by type, and a diagnostics change should not alter that. Catching and wrapping the ClassCastException has the same drawback. So each failure path writes a SEVERE record first and then falls through to the same statement that throws now. The dispatcher is read into a local so that the object checked, reported and cast is the same one, and the field is still read once per call.

For the logger itself I use java.util.logging. It is part of the standard library and needs no new dependency, only two imports and a private static field holding a logger named after the class. Nothing about the public fields or the constructor has to move, so callers building this action are unaffected.

All the records need the same description of the request, so it belongs in one private method. It gives the status name with its ordinal, because the ordinal is what the lookup uses, followed by the query length, the number of statuses, the timestamp and the paid flag. I deliberately log the length of the query and not its content, since it may well be something a person typed. The statuses are reduced to a count to keep the line short. The method must never throw, otherwise it would hide the failure it is meant to explain, so fetchMode, query and statuses are each checked for null. The timestamp is a primitive, and a null Boolean simply appends as null.

Take a status at ordinal 3 that the lookup maps to 0, with a five-character query, two statuses, timestamp 0 and a null paid flag. Today the call throws the androidx exception and that is all there is. Afterwards it throws the same exception, preceded by a record that starts with "No row reader for mode 0", names the status with "(ordinal 3)", and ends in "queryLength=5, statuses=2, timestamp=0, paid=null". With a null dispatcher, the record begins "Cannot build product query, dispatcher is null and not a ServiceContainer" and the read of products then fails as before.

The success path gets a single FINE record just before the result is returned, giving the mode and the same description. A null fetchMode shows up there as mode -1 with "fetchMode=null", which makes that path easy to recognise. Because h can run often, the message is only assembled when FINE is enabled, so the ordinary cost is one level check. The failure records need no such guard, as they sit on paths that are about to throw.

A test should attach a handler to the logger and pin down a few things: the unsupported mode still throws the same exception type after exactly one SEVERE record, and a foreign dispatcher still yields ClassCastException with its class name logged. It should also check that a distinctive query string never appears in any message, and that a request with null query, statuses and paid can be described without a second failure.

@@ -12,6 +12,8 @@
 import data.StockStatusMappings;
 import database.ServiceContainer;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.sales.FirstColumnReader;
 import app.sales.OrderIdColumnReader;
 import app.sales.ProductCountQuery;
@@ -19,6 +21,8 @@
 import app.sales.ShopIdColumn;
 
 public final class OrderFetchAction extends hr.j_2 implements gr.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderFetchAction.class.getName());
+
     public final ProductRepository repository;
     public final String query;
     /**
@@ -41,8 +45,16 @@
 
     @Override
     public final Object h() {
-        // The cast throws ClassCastException if the dispatcher is not a ServiceContainer.
-        ProductQueries products = ((ServiceContainer) this.repository.dispatcher).products;
+        Object dispatcher = this.repository.dispatcher;
+        if (!(dispatcher instanceof ServiceContainer)) {
+            // Logged before the failure below, which does not say what request was being built.
+            LOGGER.log(Level.SEVERE, "Cannot build product query, dispatcher is "
+                    + (dispatcher == null ? "null" : dispatcher.getClass().getName())
+                    + " and not a ServiceContainer: " + describeRequest());
+        }
+        // The cast throws ClassCastException if the dispatcher is not a ServiceContainer. A null
+        // dispatcher passes the cast and fails on the read of products instead.
+        ProductQueries products = ((ServiceContainer) dispatcher).products;
         uq.k_2 lazyState = OrderQueryFactory.lazyState;
         int mode;
         // A null fetchMode gives mode -1. Otherwise the ordinal is looked up in
@@ -57,7 +69,9 @@
         if (mode != -1) {
             if (mode != 1) {
                 if (mode != 2) {
-                    // Any mode other than -1, 1 or 2 reaches this throw.
+                    // Any mode other than -1, 1 or 2 reaches this throw. The exception is given no
+                    // detail, so the log names the status and the mode it was mapped to.
+                    LOGGER.log(Level.SEVERE, "No row reader for mode " + mode + ": " + describeRequest());
                     throw new androidx.fragment.app.v_2((Object) null);
                 }
                 // The query and the saver must share the variant number. Here mode 2 pairs
@@ -74,6 +88,30 @@
             result = lq.z_2.c(new ProductCountQuery(products, this.query, this.timestamp, this.statuses, this.paid, ShopIdColumn.INSTANCE, 2), products,
                     new ProductSaver(2, this.timestamp, products, this.paid, this.query, this.statuses));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built product query for mode " + mode + ": " + describeRequest());
+        }
         return result;
     }
+
+    /**
+     * Describes the captured fields for log messages. Only the length of the query is given, as its
+     * text may be user input. Must not throw, since it runs just before a failure is raised.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder("fetchMode=");
+        if (this.fetchMode == null) {
+            text.append("null");
+        } else {
+            text.append(this.fetchMode.name());
+            text.append(" (ordinal ").append(this.fetchMode.ordinal()).append(")");
+        }
+        text.append(", queryLength=");
+        text.append(this.query == null ? "null" : String.valueOf(this.query.length()));
+        text.append(", statuses=");
+        text.append(this.statuses == null ? "null" : String.valueOf(this.statuses.size()));
+        text.append(", timestamp=").append(this.timestamp);
+        text.append(", paid=").append(this.paid);
+        return text.toString();
+    }
 }
